When a connected unit is in CBUS or pre-amp mode, tapping a volume key twice in quick succession can open two volume adjust dialogs on top of each other, and the user has to get rid of both. There should never be more than one of these dialogs open at a time. A further press that reaches the activity while one is open should still be consumed, so the phone's own volume does not change.

While `enabled` is true, `onKeyDown` treats every volume key-down with a `repeatCount` of 0 as a request for a new dialog. It builds a fresh `VolumeAdjustDialog` and calls `show`, without asking whether one is already there. The `repeatCount` check only covers a held button, because a second tap is a separate press whose count starts at 0 again. The activity keeps receiving keys until the dialog's window has taken focus, so a quick second tap can still arrive here. Both `HomeActivity` and `EditSourcesActivity` extend this class, so they share the problem.

Take `preAmpMode` false, `cbusMode` AMPLIFIER, and a volume-up tap followed at once by a volume-down tap, both reaching the activity. Today the first tap shows a dialog with `UP` true, and the second shows another with `UP` false above it. With the new check, the first tap shows its dialog and the second finds it and shows nothing. `onKeyDown` returns true for both taps, as it does now, so neither falls through to `super.onKeyDown`.

The dialog is already shown under the tag "VolumeAdjustDialog", so the fragment manager can answer whether one is open through `findFragmentByTag`. That lookup alone is not enough, because `show` commits its transaction asynchronously, and a second key-down handled before that transaction runs would find nothing. I therefore use `showNow`, which adds the fragment before it returns. A key-down is not normally delivered in the middle of a fragment transaction, so the synchronous commit should be safe here. Like `show`, it refuses to run after the activity's state has been saved, so that behaviour does not get any worse.

A boolean field or a stored reference to the dialog would be the obvious alternative. It would have to be cleared on every way of dismissing the dialog, and it would be lost when the activity is recreated, although the fragment manager restores the dialog itself. The tag lookup needs no such bookkeeping and also finds a restored dialog. It does rely on the fragment being removed on dismissal, which is what a `DialogFragment` does by default; whether `VolumeAdjustDialog` changes that still has to be checked. The cost is that the direction of the extra tap is dropped. I accept that, because the open dialog is probably where further adjustment belongs, and held-key repeats are already swallowed in the same way.

A test should enable the activity, send two volume key-downs with `repeatCount` 0 straight to `onKeyDown`, and expect true from both and exactly one `VolumeAdjustDialog` in the fragment manager, carrying the first key's direction. It should then dismiss that dialog, let the removal finish, and check that the next press opens a new one. I am moving the dialog creation into its own private function, so that the key handling only decides whether a press is ours and the single-dialog rule sits next to the code that shows it.

@@ -55,20 +55,33 @@
         if (enabled && event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 if (event.repeatCount > 0) return true
-                // Example: CBUS mode AMPLIFIER with volume-down pressed gives PREAMP_MODE false,
-                // CBUS_MODE AMPLIFIER and UP false, so the dialog opens showing the down arrow.
-                val args = bundleOf(VolumeAdjustDialog.PREAMP_MODE to preAmpMode,
-                                    VolumeAdjustDialog.CBUS_MODE to cbusMode,
-                                    VolumeAdjustDialog.UP to (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
-                val dlg = VolumeAdjustDialog()
-                dlg.arguments = args
-                dlg.show(supportFragmentManager, "VolumeAdjustDialog")
+                showVolumeAdjustDialog(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
                 return true
             }
         }
         // Other keys, and volume keys while disabled, get the normal behaviour, such as changing
         // the phone's own volume.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the volume adjust dialog, unless one is already open. Key-downs keep arriving here
+     * until the dialog's window has focus, so a quick second press must not stack another one.
+     */
+    private fun showVolumeAdjustDialog(up: Boolean) {
+        val tag = "VolumeAdjustDialog"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // Example: CBUS mode AMPLIFIER with volume-down pressed gives PREAMP_MODE false,
+        // CBUS_MODE AMPLIFIER and UP false, so the dialog opens showing the down arrow.
+        val args = bundleOf(VolumeAdjustDialog.PREAMP_MODE to preAmpMode,
+                            VolumeAdjustDialog.CBUS_MODE to cbusMode,
+                            VolumeAdjustDialog.UP to up)
+        val dlg = VolumeAdjustDialog()
+        dlg.arguments = args
+        // show() would only queue the transaction, and the lookup above would miss a dialog that
+        // is still waiting to be added.
+        dlg.showNow(supportFragmentManager, tag)
     }
 
     override fun setEnabled(enabled: Boolean) {
